Edit mode on the footprint screen loses track of what is selected. The select-all box stays ticked after a single row is unticked, after more records load unticked below, and after the list is reloaded. Ticks also survive 完成 and return in the next editing session.

The box should always match the rows. While it is ticked, further pages should arrive ticked, and a refresh should keep ticks on records still in the fresh first page. The delete button should show how many are selected. Leaving edit mode should drop the selection, and the back key should leave edit mode before it leaves the screen. Deletion cannot be checked by eye otherwise.

The selection on this screen lives in one place, the isCheck flag of each item, and del() reads exactly those flags when it builds the ids it posts. That part is sound. What goes wrong is that the select-all box is a second record of the same fact, and the two are tied together in one direction only: ticking the box writes the flags, but nothing that changes the flags ever writes the box.

The row listener shows this most plainly. It flips one item's flag, rebinds the list and stops. With three rows 5, 7 and 9 and the box ticked, unticking 7 leaves two rows checked under a box that still claims all of them. The next tap on the box then does the opposite of what the user probably wants: it goes from ticked to unticked, so 5 and 9 are cleared as well, and a second tap is needed to get everything selected.

Paging has the same gap. A later page goes straight into addData with whatever flags its items carry, probably all false. If ten rows are loaded and select-all is ticked, and ten more arrive, the box is still ticked while only ten of twenty rows are, and a delete sends ten ids. A first-page load replaces the list entirely, so the box can stay ticked over rows that are all unticked.

The title button has a quieter version of the problem. Its handler changes the label, the delete bar, type and adapter.type, but leaves every flag alone. If I tick 5 and 9, press 完成 and later press 编辑 again, those two are still selected from last time. Ticking 7 and deleting now removes three records where the user has only just picked one. For an action that removes history, a leftover tick is the worst kind of surprise.

I keep the flags as the single source of truth and derive the views from them. updateSelectionViews() counts the checked items, sets the box to ticked only when that count is above zero and equals the number of loaded items, and writes the count onto the delete button. The alternative is a separate set of selected ids held by the activity, but the adapter already works with isCheck, so that would be yet another copy to keep in step, which is the very fault I am trying to remove.

Writing the box from code has one trap. Its listener fires on any change, so clearing the box because one row is unticked would push false onto every row. In the example with 5, 7 and 9, unticking 7 would wipe 5 and 9 too. The syncingSelectAll flag is true only during that one assignment, and the listener returns early when it sees it. I could use a click listener instead, which ignores changes made in code, but keeping the checked-change listener means anything else that sets the box still selects the rows as it does today.

With that in place the three-row example reads properly. Unticking 7 leaves a count of two against three rows, so the box clears while 5 and 9 stay ticked. Ticking 7 again makes three of three and the box returns. If the delete button's layout text is, say, 删除, it reads 删除(3), then 删除(2), then 删除(3). I take the base text from the view once, before any count is appended, so the layout keeps ownership of the wording and the counts never pile up.

For later pages I have to choose between clearing the box when unticked rows arrive and ticking the new rows. I choose the second, because a ticked select-all reads as a standing choice and someone scrolling with it on expects it to cover what they scroll to. So ten ticked rows plus ten new ones become twenty ticked rows and twenty ids. One consequence is that ticking every row by hand also ticks the box, and the next page then follows it. The number on the button makes that visible before anything is deleted.

A first-page load is different, because it may bring records the user has never seen. There I carry over only the ticks whose records_id reappears in the fresh page, and I read the old ids before setNewData replaces the list. If 5 and 9 are ticked and the new page holds 12, 9 and 7, then 9 stays ticked, 12 does not become selected, and the button shows one. A tick on a record that lies beyond the fresh first page is lost, which I accept: that row is no longer loaded, and del() sends only what is loaded.

Carrying ticks over means the reload after a delete needs care. Today that reload simply shows whatever flags the fresh items have. If the server answers with a message but some record is still there, my carry-over would tick it again. So the success branch clears the selection before it requests page 1, and rows come back from that reload without inherited ticks. Edit mode itself stays on, and a response without a message still triggers nothing.

The mode change moves into switchEditMode(), because there is now more than one way to trigger it. It sets type, the title text, the bar and adapter.type together, then either rebinds the rows on the way in or clears the selection on the way out; clearSelection() does its own rebinding. The back key becomes the second trigger: in edit mode it ends editing, and otherwise it goes to super. The arrow at the top left keeps calling finish() directly, since that is an explicit request to leave.

An empty list deserves a look. Ticking select-all with nothing loaded currently leaves a ticked box over no rows. With the count at zero the box goes straight back to unticked, which also keeps it from claiming anything when an empty first page arrives. Deleting with nothing selected still ends in the 请选择足迹 message, because del() keeps its empty check and only the gathering of ids is shared with the refresh path.

Nothing callers rely on moves. There is a Robolectric test that builds and sets up this activity, and it starts in browsing mode as before; type, adapter, del() and getDataFromServer() keep their names and visibility. The comment on the select-all listener, the one on the row listener and the description of type all describe the old one-way arrangement, so they have to be reworded along with the code.

A test should feed the adapter a few items and drive the views. It should pin that unticking one row clears the box but leaves the others ticked, that ticking the last one sets it again, that a page appended under a ticked box arrives ticked, and that a first-page load keeps only matching ids. It should also check that 完成 and the back key both leave every flag false, and that the button text returns to its layout wording at zero. The unticking case matters most, since it fails if the guard on the box's listener is ever lost.

@@ -4,7 +4,9 @@
  * refresh spinner and requests page p. The success callback replaces the list on page 1 and
  * appends on later pages, storing the running item count in mCurrentCounter, which the load-more
  * listener checks before it asks for another page. Selection lives in each item's isCheck flag,
- * and del() posts the checked records_id values, then reloads from page 1.
+ * and del() posts the checked records_id values, then reloads from page 1. The select-all box and
+ * the count on the delete button are derived from those flags by updateSelectionViews(), and
+ * leaving edit mode clears them.
  */
 package com.galtator.dytqds.ui.activity
 
@@ -36,14 +38,23 @@
 
 class FootprintActivity : BaseActivity() {
     /**
-     * 0 is browsing mode and 1 is edit mode with the delete bar shown; only the title button
-     * changes it, and each change is copied into adapter.type.
+     * 0 is browsing mode and 1 is edit mode with the delete bar shown; switchEditMode() changes it
+     * and copies each change into adapter.type.
      */
     var type = 0
     /**
      * Lazy, so initView, initData and the network callbacks all share one adapter instance.
      */
     val adapter by lazy { FootPrintAdapter()}
+    /**
+     * The delete button's text from the layout, read once before any count is appended to it.
+     */
+    private val delLabel by lazy { findViewById<TextView>(R.id.tv_del).text.toString() }
+    /**
+     * True only while updateSelectionViews() sets the select-all box, so that the box's listener
+     * does not copy that value back onto the rows.
+     */
+    private var syncingSelectAll = false
     override fun layoutId() = R.layout.activity_footprint
 
     override fun initView() {
@@ -51,30 +62,19 @@
         findViewById<ImageView>(R.id.iv_left).onClick { finish() }
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_right).text = "编辑"
-        // Every row depends on adapter.type, so the whole list is rebound after each toggle.
-        findViewById<TextView>(R.id.tv_right).onClick {
-            if (type==0){
-                findViewById<TextView>(R.id.tv_right).text = "完成"
-                type = 1
-                findViewById<LinearLayout>(R.id.ll_del).visibility = View.VISIBLE
-            }else{
-                findViewById<LinearLayout>(R.id.ll_del).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_right).text = "编辑"
-                type = 0
-            }
-            adapter.type = type
-            adapter.notifyDataSetChanged()
-        }
+        findViewById<TextView>(R.id.tv_right).onClick { switchEditMode(type == 0) }
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv).addItemDecoration(SimplePaddingDecoration(this))
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
         findViewById<TextView>(R.id.tv_del).onClick { del() }
-        // Sets isCheck on every item loaded so far; items appended later by paging are not touched
-        // by this listener.
+        // Sets isCheck on every item loaded so far; pages that arrive while the box is ticked are
+        // ticked in getDataFromServer(). Changes that only mirror the rows are ignored here.
         findViewById<CheckBox>(R.id.rb_quanxuan).setOnCheckedChangeListener { _, isChecked ->
+            if (syncingSelectAll) return@setOnCheckedChangeListener
             adapter.data.forEach {
                 it.isCheck = isChecked
             }
+            updateSelectionViews()
             adapter.notifyDataSetChanged()
         }
     }
@@ -103,10 +103,24 @@
         adapter.setOnItemClickListener { adapter, view, position ->
 
         }
-        // Toggles the tapped item's own flag only; the select-all checkbox is left as it is.
+        // Toggles the tapped item's own flag only; the select-all checkbox and the count then
+        // follow from the flags of all rows.
         adapter.setOnItemChildClickListener { _, _, position ->
             adapter.data[position].isCheck = !adapter.data[position].isCheck
+            updateSelectionViews()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The back key ends editing first and leaves the screen only from browsing mode; the arrow in
+     * the title bar still closes the screen at once.
+     */
+    override fun onBackPressed() {
+        if (type == 1) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -118,15 +132,59 @@
     }
 
     /**
+     * Enters or leaves edit mode: the title button's text, the delete bar and adapter.type all
+     * change together with type.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        type = if (editing) 1 else 0
+        findViewById<TextView>(R.id.tv_right).text = if (editing) "完成" else "编辑"
+        findViewById<LinearLayout>(R.id.ll_del).visibility = if (editing) View.VISIBLE else View.GONE
+        adapter.type = type
+        // Every row depends on adapter.type, so the whole list is rebound after each toggle;
+        // clearSelection() does that itself.
+        if (editing) {
+            adapter.notifyDataSetChanged()
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Unticks every loaded item and rebinds the rows.
+     */
+    private fun clearSelection() {
+        adapter.data.forEach {
+            it.isCheck = false
+        }
+        updateSelectionViews()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The records_id values of the ticked items, in list order.
+     */
+    private fun checkedIds() = adapter.data.filter { it.isCheck }.map { it.records_id.toString() }
+
+    /**
+     * Brings the select-all box and the delete button in line with the isCheck flags. The box is
+     * ticked only when there is at least one item and all of them are ticked; the button shows the
+     * number of ticked items, or just its own text when there are none.
+     */
+    private fun updateSelectionViews() {
+        val checkedCount = adapter.data.count { it.isCheck }
+        syncingSelectAll = true
+        findViewById<CheckBox>(R.id.rb_quanxuan).isChecked =
+            checkedCount > 0 && checkedCount == adapter.data.size
+        syncingSelectAll = false
+        findViewById<TextView>(R.id.tv_del).text =
+            if (checkedCount == 0) delLabel else "$delLabel($checkedCount)"
+    }
+
+    /**
      * Checked ids go out as indexed keys, so checked records 5 and 9 become ids[0]=5 and ids[1]=9.
      */
     fun del() {
-        val list = arrayListOf<String>()
-        adapter.data.forEach {
-            if (it.isCheck){
-                list.add(it.records_id.toString())
-            }
-        }
+        val list = checkedIds()
         if (list.isEmpty()){
             Toast.makeText(this,"请选择足迹",Toast.LENGTH_SHORT).show()
             return
@@ -146,6 +204,8 @@
                         // on.
                         msg?.apply {
                             Toast.makeText(this@FootprintActivity,this,Toast.LENGTH_SHORT).show()
+                            // A first-page load carries ticks over, so they are dropped before it.
+                            clearSelection()
                             p = 1
                             getDataFromServer()
                         }
@@ -174,11 +234,22 @@
                             adapter.loadMoreComplete()
                             // On the first page an empty result also attaches the empty view.
                             if (p==1){
+                                // Records that were ticked before the reload stay ticked; the old
+                                // ids have to be read before the list is replaced.
+                                val keptIds = checkedIds().toSet()
+                                it.data.forEach { item ->
+                                    if (item.records_id.toString() in keptIds) item.isCheck = true
+                                }
                                 adapter.setNewData(it.data)
                                 if (it.data.isEmpty())adapter.emptyView = emptyView
                             }else{
+                                // Select-all also covers the pages loaded while it is ticked.
+                                if (findViewById<CheckBox>(R.id.rb_quanxuan).isChecked) {
+                                    it.data.forEach { item -> item.isCheck = true }
+                                }
                                 adapter.addData(it.data)
                             }
+                            updateSelectionViews()
                             // This counts every item loaded so far, not just this page, which is
                             // the figure the load-more check compares against p times the page
                             // size.
